The points settings screen accepts whatever is typed into the points rule and points deduction fields and only tries to turn it into a number once the request is already under way, behind the loading dialog. Text such as "abc", "1.5" or a number too large for an int makes that background work fail instead of producing a helpful message, and negative values are sent to the server as they are. Before anything is sent, each field should be checked as a whole number of zero or more. A bad field should be pointed out so the user can correct it.

Today save_rank reads both EditText fields, trims them and turns blank text into "0". It then hands the two strings straight to updateStoreIntegral. Only inside doInBackground are they converted with Integer.valueOf, and the comment there already states the assumption that the trimmed text is a decimal integer. Nothing in save_rank backs that assumption up. Whatever the layout allows the user to type reaches the conversion unchanged.

When the assumption fails, Integer.valueOf throws NumberFormatException on the background thread of the AsyncTask. That does not come back as a CCKJVO with a failure state. It is an uncaught exception in doInBackground, so onPostExecute never runs and the loading dialog is never dismissed by this code. In practice the screen dies instead of telling the user what is wrong. Negative numbers do not throw at all. They are posted and, on success, written to the local record through updataStore, even though a negative points rule or deduction makes no sense for this screen.

The natural place to catch this is save_rank, on the UI thread, before the loading dialog is created. That is where the values are already being cleaned up, and where the EditText fields are at hand to mark the one that is wrong. I considered catching the exception inside doInBackground and returning a failed result. But the failure state would then have to travel through onPostExecute, and that path currently shows nothing for a non-success state. It would also still open the dialog for input that is known to be bad before any request starts. Checking first keeps the background task as it is and avoids a pointless round trip.

The check itself is a small helper that calls Integer.parseInt, returns false on NumberFormatException, and otherwise requires the value to be zero or more. Using parseInt gives exactly the same notion of "a number" as the later Integer.valueOf. Anything the helper accepts is therefore guaranteed to convert in doInBackground, including values with leading zeros or a leading plus sign, which valueOf also takes. Out-of-range values like "99999999999" fail parseInt and are refused rather than crashing later. A second small helper marks the offending field with setError, moves focus to it, and shows the same text through DialogBoxUtils.showMsgShort, the way this file already reports results. The rule field is checked first, so if both are bad the user is sent to the rule field and then to the deduction field after fixing it. setError clears itself on the next keystroke, so nothing needs resetting on a later save.

Blank fields keep their current behaviour. The "0" substitution happens before the check, so a cleared field still saves as zero, and "0" passes. Valid input follows the same path as before. The same strings go to updateStoreIntegral, the server receives the same integers, and the local record gets the same text on success.

Two comments need mending. The one in doInBackground should say that save_rank has already done the blank-to-zero step and refused anything that is not a whole number of zero or more, so the conversion there cannot fail. The header comment describing the screen should mention that such values are refused before any request is made.

For examples, take a rule of "abc" with a deduction of "5". Today the loading dialog opens, Integer.valueOf("abc") throws in the background, and the screen goes down with the dialog still up. With the check, et_Integral_rule shows the error, gains focus, a short message appears, and no dialog or request is started. A rule of "-3" with a deduction of "2" is posted today as -3 and stored locally on success. Now it is refused at the rule field in the same way. A rule of "10" with an empty deduction becomes "10" and "0" and is saved exactly as before.

A test should pin down that "", "0", "7" and "007" all reach the request, and that "-1", "1.5", "abc" and "2147483648" never open the loading dialog. It should also check that the error lands on the field that holds the bad value, and on the rule field first when both are bad.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's points rule and points deduction, read from the local store record, and saves
  * edits to them. Saving posts both values to the server from an AsyncTask behind a loading dialog.
+ * Values that are not whole numbers of zero or more are refused, with the field marked, before any request.
  * Only after a success state are the values written to the local record and the screen closed.
  */
 package com.shop.assistant.views.activity.member;
@@ -87,8 +88,37 @@
 		if("".equals(integral_deduction)){
 			integral_deduction="0";
 		}
+		// Both values must be whole numbers of zero or more; a bad field is marked and nothing is sent.
+		if(!isValidPoints(integral_rule)){
+			rejectField(et_Integral_rule, "积分规则必须是不小于0的整数！");
+			return;
+		}
+		if(!isValidPoints(integral_deduction)){
+			rejectField(etIntegralDeduction, "积分抵扣必须是不小于0的整数！");
+			return;
+		}
 		//向服务器提交积分规则
 		updateStoreIntegral(integral_rule,integral_deduction);
+	}
+
+	/**
+	 * 判断输入是否为不小于0的整数
+	 */
+	private boolean isValidPoints(String value){
+		try{
+			return Integer.parseInt(value)>=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * 标记输入有误的字段并提示
+	 */
+	private void rejectField(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		DialogBoxUtils.showMsgShort(this, msg);
 	}
 	private void updateStoreIntegral(final String _tegralRule,final String _tegralDeduction){
 		new AsyncTask<String, String, CCKJVO<Store>>() {
@@ -103,8 +133,8 @@
 			protected CCKJVO<Store> doInBackground(String... params) {
 				Store store=new Store();
 				store.setId(BaseApplication.STORE.getId());
-				// Integer.valueOf needs the trimmed text to be a decimal integer; blank text has
-				// already become "0".
+				// save_rank has already turned blank text into "0" and refused anything that is not
+				// a whole number of zero or more, so Integer.valueOf cannot fail here.
 				store.setIntegralRule(Integer.valueOf(_tegralRule));
 				store.setIntegralDeduction(Integer.valueOf(_tegralDeduction));
 				store.setOpType(OperationType.UPDATE.value());
